Switching the data source to a directory always writes the currently loaded rules into that directory before loading from it. This is right when a new, empty directory is being set up. It is wrong when the directory already holds rules someone has edited, for example when moving between two prepared rule sets. Those edits are then replaced by whatever is loaded at the moment. The dialog should let the user decide, per switch, whether the current data is copied into the chosen directory or the directory's own data is loaded unchanged. Copying stays the default.

The dialog lets the user pick between the built-in basic rules and a directory. The choice is shown as text in the `quelle` label. In `ok()` that text is mapped back to the internal key "Basisregeln (intern)" when it equals the translated basic-rules text. Only a changed source is handled. The new source is stored with `setDatenquelle`. Then, if `einstellungen.istDatenquelleVerzeichnis()` is true, `daten.speichereDaten(new File(q))` runs unconditionally, followed by `daten.ladeDaten()`.

That unconditional save is the problem. The comment above it says it outright: the current data is written into the directory first and then loaded back. For a fresh directory this seeds it with a usable rule set. For a directory that already contains rules, `speichereDaten` probably overwrites the files there with the rules currently in memory. The following `ladeDaten` then just reads back what was already loaded. The directory's own content is lost, and the switch changes nothing visible. Nothing in the dialog warns about this, and nothing lets the user avoid it.

Here is a concrete case. The stored setting is "Basisregeln (intern)", and the user has a directory /home/x/regeln with edited rules from an earlier session. Today, choosing that directory and pressing OK stores the path and writes the basic rules into /home/x/regeln. The result is that the basic rules are loaded and the edits are gone. After the change, the same steps with the new box cleared store the path and call only `ladeDaten()`, so the edited rules from /home/x/regeln are loaded. With the box left ticked, the result is exactly today's.

I want a check box in the dialog, "copy current data into the directory". Its text comes from a new key, DialogDatenquelle.DatenUebernehmen, which probably still has to be added to the message bundles. The box starts ticked, so pressing OK without touching it behaves as before. In `ok()` the save is guarded by `istDatenquelleVerzeichnis() && datenUebernehmen.isSelected()`. The load afterwards stays as it is, and so do the error dialog and the fact that the setting remains changed when loading fails.

I considered a confirmation dialog in `ok()` instead, which would ask whether to overwrite when the chosen directory is not empty. That hides the decision until the last moment. It also needs a judgement about what counts as existing rule data, and it cannot be answered before pressing OK. A visible option next to the directory button makes the consequence of OK clear while the user is still choosing. It also needs only one new text instead of a title and a message. Silently detecting existing data and never overwriting was another option. It would change today's default behaviour, which people may rely on to seed a new directory.

The box only makes sense when the label shows a directory. For the basic rules nothing is written anyway, because `istDatenquelleVerzeichnis()` is then probably false. An enabled box would suggest an effect it does not have. So I disable it whenever the basic rules are shown. There are two paths that set the label. The first is `anzeigenDatenquelle`, used by the constructor, by `abbrechen` and by `verzeichnisWaehlen`. It already compares against "Basisregeln (intern)". I keep that comparison in a local `basisregeln` and set `datenUebernehmen.setEnabled(!basisregeln)` after the text. The second is `basisregelnGewaehlt`, which sets the translated text directly. It gets `setEnabled(false)`.

Initialisation order matters. The constructor calls `anzeigenDatenquelle(einstellungen.getDatenquelle())` to size the dialog for the stored source, and that method now touches the check box. So the box has to be created before that call. Otherwise the final field is still null and the constructor throws. I create it right after `quelle` and extend the existing comment, which says the call happens before the layout, to mention that it also sets the enabled state.

Translation needs care. The `Uebersetzer` produces buttons and labels through `erzeugeButton` and `erzeugeLabel`, and I only know those two factory methods. So I build a plain `JCheckBox` from `I18n.i18n` and set its text again in `neuUebersetzen`, next to `setTitle`. That method is called right after construction from the action that opens the dialog, so the text is refreshed there too. The existing slash heuristic in `neuUebersetzen` may call `basisregelnGewaehlt`. That disables the box, which is correct for that case.

Cancel currently restores the label from the stored setting, so a reopened dialog shows the real source. The box belongs to the same unsaved choice, so `abbrechen` resets it to ticked before restoring the label. I reset it after OK as well, just before `setVisible(false)`. The decision is about a single switch, not a persistent preference, and the dialog should open with the safe, familiar default each time. There is no setting in `Einstellungen` I could store it in, and inventing a stored setting is beyond what is wanted.

For the layout, the main panel currently has rows for the source line, the selection buttons and the OK/Cancel bar at 2, 4 and 6. I add one more pair, "4dlu, P". The check box goes into row 6 directly under the selection buttons, and the button bar moves to row 8. The check box shares the single column with the other panels, so `pack()` sizes it with the rest. The 200px source column and its always-visible scroll bar stay as they are.

The new import is `javax.swing.JCheckBox`, placed alphabetically after `JButton`. Nothing public changes. The constructor signature, `neuUebersetzen` and the dialog's behaviour with defaults are as before, so the action that creates and translates the dialog keeps working unchanged.

Some edge cases follow from the change. If the user clears the box and picks an empty directory, `ladeDaten` probably fails. The existing catch then shows the "data not loaded" message, and the setting stays changed, exactly as the comment there describes for any failed load. I leave that as it is. Picking the already stored directory again still counts as unchanged, so OK just closes, whatever the box says. Switching back to the basic rules never writes anything, whether the box is enabled or not.

A test should pin down several things. The box is disabled after construction when the stored source is "Basisregeln (intern)", and enabled when it is a path. Choosing the basic rules disables it. After Cancel, and after OK, it is ticked again. With a changed directory source and the box cleared, `ok()` never calls `speichereDaten` but still calls `ladeDaten`, and with the box ticked both are called, in that order.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +44,12 @@
 	private final JLabel quelle;
 
 	/**
+	 * Legt fest, ob die aktuell geladenen Daten in ein neu gewähltes Verzeichnis geschrieben werden,
+	 * bevor sie von dort geladen werden. Nur für Verzeichnisse als Datenquelle wählbar.
+	 */
+	private final JCheckBox datenUebernehmen;
+
+	/**
 	 * Erzeugt einen Dialog. Dieser wird erst über Aufruf von <code>setVisible(true)</code> angezeigt.
 	 * 
 	 * @param eltern
@@ -57,8 +64,11 @@
 		// editable files.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		quelle = new JLabel(I18n.i18n("DialogDatenquelle.Basisregeln"));
+		// Copying the current data stays the default, so OK behaves as before unless the box is
+		// cleared. It is created before anzeigenDatenquelle(), which sets its enabled state.
+		datenUebernehmen = new JCheckBox(I18n.i18n("DialogDatenquelle.DatenUebernehmen"), true);
 		// Replaces the initial label text with the stored source before the layout is built, so
-		// pack() sizes the dialog for it.
+		// pack() sizes the dialog for it. This also enables the check box only for a directory.
 		anzeigenDatenquelle(einstellungen.getDatenquelle());
 		aufbauenBenutzeroberflaeche();
 		pack();
@@ -68,8 +78,9 @@
 	 * Bricht die Wahl der Datenquelle ab.
 	 */
 	private void abbrechen() {
-		// Cancel discards an unsaved choice by restoring the label from the stored setting, so the
-		// dialog shows the current source when it is reopened.
+		// Cancel discards an unsaved choice by restoring the label from the stored setting and the
+		// check box to its default, so the dialog shows the current source when it is reopened.
+		datenUebernehmen.setSelected(true);
 		anzeigenDatenquelle(einstellungen.getDatenquelle());
 		setVisible(false);
 	}
@@ -138,11 +149,13 @@
 		// Ok und Abbrechen
 		final JPanel panelOkAbbrechen = ButtonBarFactory.buildOKCancelBar(ok, abbrechen);
 
-		// Hauptpanel
-		final JPanel hauptpanel = new JPanel(new FormLayout("7dlu, F:P:G, 7dlu", "7dlu, P, 4dlu, P, 4dlu, P, 7dlu"));
+		// Hauptpanel. The check box sits below the selection buttons, so its effect is seen while
+		// the directory is chosen.
+		final JPanel hauptpanel = new JPanel(new FormLayout("7dlu, F:P:G, 7dlu", "7dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 7dlu"));
 		hauptpanel.add(p, cc.xy(2, 2));
 		hauptpanel.add(panelAuswahl, cc.xy(2, 4));
-		hauptpanel.add(panelOkAbbrechen, cc.xy(2, 6));
+		hauptpanel.add(datenUebernehmen, cc.xy(2, 6));
+		hauptpanel.add(panelOkAbbrechen, cc.xy(2, 8));
 
 		add(hauptpanel);
 	}
@@ -152,12 +165,16 @@
 	 */
 	private void basisregelnGewaehlt() {
 		quelle.setText(I18n.i18n("DialogDatenquelle.Basisregeln"));
+		// The basic rules are read from the program itself, so there is nothing to copy into.
+		datenUebernehmen.setEnabled(false);
 	}
 
 	@Override
 	public void neuUebersetzen() {
 		uebersetzer.neuUebersetzen();
 		setTitle(I18n.i18n("DialogDatenquelle.Titel"));
+		// The check box is not created by the Uebersetzer, so its text is set here.
+		datenUebernehmen.setText(I18n.i18n("DialogDatenquelle.DatenUebernehmen"));
 		if (!quelle.getText().contains("/") && !quelle.getText().contains("\\")) {
 			// Basisregeln wurden gewählt.
 			basisregelnGewaehlt();
@@ -183,9 +200,10 @@
 		if (!einstellungen.getDatenquelle().equals(q)) {
 			einstellungen.setDatenquelle(q);
 			final Datenspeicher daten = Datenspeicher.getInstanz();
-			// This is asked after setDatenquelle, so it refers to the newly stored source. The
-			// current data is written into the directory first and then loaded back from it.
-			if (einstellungen.istDatenquelleVerzeichnis()) {
+			// This is asked after setDatenquelle, so it refers to the newly stored source. If the
+			// user asked for it, the current data is written into the directory first and then
+			// loaded back from it. Otherwise the data already in the directory is loaded as it is.
+			if (einstellungen.istDatenquelleVerzeichnis() && datenUebernehmen.isSelected()) {
 				daten.speichereDaten(new File(q));
 			}
 
@@ -199,6 +217,8 @@
 			}
 
 		}
+		// The choice applies to this switch only, so the next switch starts from the default.
+		datenUebernehmen.setSelected(true);
 		setVisible(false);
 	}
 
@@ -210,11 +230,14 @@
 	 */
 	private void anzeigenDatenquelle(final String pDatenquelle) {
 		String datenquelle = pDatenquelle;
+		final boolean basisregeln = "Basisregeln (intern)".equals(datenquelle);
 		// Reverse of the mapping in ok(): the internal key is shown in its translated form.
-		if ("Basisregeln (intern)".equals(datenquelle)) {
+		if (basisregeln) {
 			datenquelle = I18n.i18n("DialogDatenquelle.Basisregeln");
 		}
 		quelle.setText(datenquelle);
+		// Copying the current data only makes sense when a directory is the source.
+		datenUebernehmen.setEnabled(!basisregeln);
 	}
 
 	/**
